The category fragment sets up its male and female grids with the same sequence written out twice. Each grid gets an empty adapter with its own click listener, a three-column grid layout and its adapter, and only the RecyclerView and the gender differ. Changing the column count or the adapter setup means touching both copies, and they can drift apart. The two grids should be set up through one shared path, with unchanged behaviour.

Today initViews builds mMaleCategoryAdapter and mFemaleCategoryAdapter with identical constructor calls. Each gets `context`, a new empty `ArrayList<CategoryList.MaleBean>` and a `CategoryClickListener`, and only the gender string differs. Then, for each of mRvMaleCategory and mRvFeMaleCategory, it sets a `new GridLayoutManager(context, 3)` and the matching adapter. That is three lines per grid which differ only in the RecyclerView, the gender and the field that keeps the adapter. The column count 3 appears twice as a bare literal. Nothing ties the two copies together, so the male and female grids could be given different columns or listeners by accident. The comment above them already says that one adapter class serves both genders and only the listener's gender tells them apart.

I want a single private method that takes the RecyclerView and the gender. It builds the adapter with a `CategoryClickListener` for that gender, gives the grid its layout manager, attaches the adapter and returns it. initViews then reduces to two assignments, `mMaleCategoryAdapter = setupCategoryGrid(mRvMaleCategory, "male")` and the female counterpart. The adapter fields must still be assigned in initViews, because showCategoryList calls clear and addAll on them without a null check. Returning the adapter keeps that contract obvious. I also name the column count once as a constant so the two grids cannot disagree about it.

The other candidate is showCategoryList, where clear followed by addAll also repeats. I leave it alone. The adapter is typed on `CategoryList.MaleBean`, but I cannot be sure of the declared element type of `data.female` without checking CategoryList. A helper with a fixed list parameter type might not compile for the female side. Keeping those four lines as they stand costs little and carries no risk.

One ordering detail changes. Before, both adapters were constructed first and the grids were configured afterwards. Now each adapter is built right before its own grid is configured. Constructing a TopCategoryAdapter only stores the context, list and listener and does not touch any RecyclerView, so the order should not matter. Nothing else changes: both grids still get three columns, the listeners still carry "male" and "female" respectively, and the fields end up pointing at the same kinds of adapters. A test could inflate the fragment and check that each RecyclerView has a GridLayoutManager with span count 3 and the matching adapter instance. It could also check that a tap in the female grid starts SubCategoryListActivity with gender "female".

For example, a tap on the second item of the male grid currently calls `SubCategoryListActivity.start(activity, category.name, "male")` through the listener created inline in initViews. Afterwards the same tap goes through the listener created inside the helper with gender "male", and the call is the same. A load returning two male and three female categories still fills the male grid with two cells and the female grid with three, laid out three per row.

@@ -69,12 +69,8 @@
     public void initViews() {
         // Each grid starts empty and gets its own listener, so one adapter class serves both
         // genders and only the listener's gender tells them apart.
-        mMaleCategoryAdapter = new TopCategoryAdapter(context, new ArrayList<CategoryList.MaleBean>(), new CategoryClickListener("male"));
-        mFemaleCategoryAdapter = new TopCategoryAdapter(context, new ArrayList<CategoryList.MaleBean>(), new CategoryClickListener("female"));
-        mRvMaleCategory.setLayoutManager(new GridLayoutManager(context, 3));
-        mRvMaleCategory.setAdapter(mMaleCategoryAdapter);
-        mRvFeMaleCategory.setLayoutManager(new GridLayoutManager(context, 3));
-        mRvFeMaleCategory.setAdapter(mFemaleCategoryAdapter);
+        mMaleCategoryAdapter = setupCategoryGrid(mRvMaleCategory, "male");
+        mFemaleCategoryAdapter = setupCategoryGrid(mRvFeMaleCategory, "female");
     }
 
     @Override
@@ -114,6 +110,22 @@
     }
 
     /**
+     * Number of columns in both category grids.
+     */
+    private static final int CATEGORY_COLUMNS = 3;
+
+    /**
+     * Gives the grid an empty adapter whose taps open categories for the given gender, lays it
+     * out in CATEGORY_COLUMNS columns and returns the adapter so showCategoryList can fill it.
+     */
+    private TopCategoryAdapter setupCategoryGrid(RecyclerView recyclerView, String gender) {
+        TopCategoryAdapter adapter = new TopCategoryAdapter(context, new ArrayList<CategoryList.MaleBean>(), new CategoryClickListener(gender));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, CATEGORY_COLUMNS));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Opens the books of the tapped category for one gender.
      */
     private class CategoryClickListener implements ItemClickListener<CategoryList.MaleBean> {
